When the profiles step does not download every profile, it puts all the user ids it needs into one request. That list grows with the number of shifts and jobs being synced, and the caller has no way to keep the request to a reasonable size.

Let the caller set an upper limit on ids per request, with the step sending as many requests as that takes and still returning one combined result. If any request fails, the whole step fails. A limit below one is rejected. Callers that set no limit keep the single request they get today.

After notifyExecution(), the step makes exactly one call. It is getAllProfiles(account) when shouldFetchAll is true, and getProfiles(account, userIdsToFetch) otherwise. The second call carries every id at once. According to the header comment, those ids come from non-open shifts, worksheet changes and jobs, so their number follows the amount of data being synced. Nothing in invoke's parameters lets a caller bound it. The only option there is isPartial, which changes which ids are wanted and not how they are sent.

I want the limit to be an argument of invoke, placed last and with a default. The caller knows what kind of sync it is running, so it is the right place to choose a size. The constructor would be the other candidate, but the generated Dagger component builds this class with the API bridge alone, and an Int there would need its own binding. A trailing parameter with a default leaves that construction alone, and existing calls to invoke still compile. I also don't want to hard-code a limit, because I don't know what size the server prefers, and a guess would change the traffic of every existing sync.

The default is Int.MAX_VALUE. The standard chunked function accepts that size and puts all the ids into one batch, so a caller that passes nothing still causes one getProfiles call with the same ids. This avoids a nullable limit and a separate path for the unlimited case. chunked produces lists, and userIdsToFetch is probably a Set<Int>, so I convert each batch with toSet() and getProfiles keeps receiving a set. If the ids are distinct to begin with, no id lands in two batches, and I need no deduplication when joining the results.

Take the ids 3, 7, 12, 20 and 31 as an example. Today they go out in one getProfiles call with all five, whatever the caller would prefer. With a limit of 2, the step sends {3, 7}, then {12, 20}, then {31}, and collects the users of the three responses in that order. With no limit given, the same five ids still travel together in one call.

Failure needs a clear rule once there can be several requests. Today an error in the response returns networkError with its errorCode, and no profiles come back. I keep that all-or-nothing behaviour: the first failing batch ends the step with its own errorCode, the profiles already collected are dropped, and later batches are not sent. In the example, an error on {12, 20} means {31} is never requested. Returning the partial list as a success would be worse, because the caller could not tell that some profiles are missing. I run the requests one after another for the same reason, since parallel calls would make it less obvious which error to report and would put more load on the server at once.

The full download takes no ids, so the limit has nothing to act on there, and I leave it as one getAllProfiles call. It gets its own error check, because its response is handled outside the batch loop. The subcontractor filter moves behind both branches and works on the combined list, so it still applies to every profile, and it runs only after all requests have succeeded. notifyExecution() stays ahead of the requests, outside the loop, so it is called once however many batches follow.

A limit of zero or less makes no sense. chunked would reject it by itself, but only after notifyExecution() has signalled that work is under way, and never on the full download. I check it with require at the start of the step, so the mistake surfaces the same way on every path. The header comment also has to change, because it promises a single API call, which is no longer true when a limit is set.

Tests should pin down the batches for five ids and a limit of 2, and a single call with all ids when no limit is passed. Another should fail the second batch and check its errorCode, and that no third request follows. I would also check that a subcontractor in a later batch is dropped when account.functionalities.subcontractors is off, that a limit of 1 on a full admin sync still leads to one getAllProfiles call, and that a limit of 0 throws IllegalArgumentException before notifyExecution() is called.

@@ -1,6 +1,7 @@
 /*
- * Decides which user profiles to download from the shifts and jobs already fetched, then makes a
- * single API call. An admin in a non-partial sync gets every profile. Anyone else gets only the
+ * Decides which user profiles to download from the shifts and jobs already fetched, then requests
+ * them in a single API call, or in several when the caller limits the number of ids per request.
+ * An admin in a non-partial sync gets every profile. Anyone else gets only the
  * ids referenced by non-open shifts, worksheet changes and jobs, and possibly their own id.
  * Subcontractor profiles are dropped unless the account's subcontractors functionality is on.
  */
@@ -19,13 +20,23 @@
     private val apiBridge: EvteniaAPI
 ) {
 
+    /**
+     * @param maxIdsPerRequest the most user ids to send in one request. Larger sets are split over
+     * several requests, and the step fails as a whole if any of them fails. It has no effect when
+     * every profile is fetched, as that request carries no ids.
+     */
     suspend operator fun invoke(
         notifyExecution: suspend () -> Unit,
         account: Account,
         shifts: List<Shift>,
         jobs: List<Job>,
-        isPartial: Boolean = false
+        isPartial: Boolean = false,
+        maxIdsPerRequest: Int = Int.MAX_VALUE
     ): SyncStepResult<List<Profile>> = coroutineScope {
+
+        require(maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, was $maxIdsPerRequest"
+        }
 
         // On a full admin sync, shifts and jobs are ignored, and the empty set below is never
         // used.
@@ -59,21 +70,29 @@
 
         notifyExecution()
 
-        val profilesResponse = if (shouldFetchAll) {
-            apiBridge.getAllProfiles(account)
+        val fetchedProfiles = mutableListOf<Profile>()
+        if (shouldFetchAll) {
+            val profilesResponse = apiBridge.getAllProfiles(account)
+            if (profilesResponse.error) {
+                return@coroutineScope SyncStepResult.networkError(profilesResponse.errorCode)
+            }
+            fetchedProfiles += profilesResponse.users
         } else {
-            apiBridge.getProfiles(account, userIdsToFetch)
+            // The first failing batch ends the step, so a partial list is never returned.
+            for (idBatch in userIdsToFetch.chunked(maxIdsPerRequest)) {
+                val profilesResponse = apiBridge.getProfiles(account, idBatch.toSet())
+                if (profilesResponse.error) {
+                    return@coroutineScope SyncStepResult.networkError(profilesResponse.errorCode)
+                }
+                fetchedProfiles += profilesResponse.users
+            }
         }
 
-        if (profilesResponse.error) {
-            return@coroutineScope SyncStepResult.networkError(profilesResponse.errorCode)
-        }
-
-        // The filter runs only on a successful response.
+        // The filter runs only once every request has succeeded.
         val filteredProfiles = if (account.functionalities.subcontractors) {
-            profilesResponse.users
+            fetchedProfiles
         } else {
-            profilesResponse.users.filterNot { it.isSubcontractor }
+            fetchedProfiles.filterNot { it.isSubcontractor }
         }
 
         SyncStepResult.success(filteredProfiles)
